The start-screen tests cover a gallery pick that returns a photo and one that returns a Uri with no media row. They never cover the user backing out of the gallery, which is the most common way a pick ends. A cancelled pick comes back with RESULT_CANCELED and no data intent. The screen should then stay open, start nothing and show no "no image" toast. The choose-photo button should also still work afterwards. Please add that case. The tap-and-check steps for opening the gallery should be shared so every pick test checks the same request.

Two tests open the gallery today, and each one does it in its own way. `aPhotoFromTheGalleryOpensTheCropScreenWithItsFile` clicks `R.id.btn_choose_photo` and takes the request with `getNextStartedActivityForResult()`. It then checks that the request's action is `Intent.ACTION_PICK` and its data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `aUriWithNoRowToastsNoImage` clicks the same button and takes the same request, but checks neither. Both then call `receiveResult` with `Activity.RESULT_OK` and a data intent carrying a Uri. No test ever delivers any other result code.

That gap matters because of how a pick usually ends. When the user backs out of the gallery, the activity gets `RESULT_CANCELED` and no data intent at all. If the start screen reads `data.getData()` without first checking the result code, the app crashes. If it treats the missing Uri like a missing row, the user sees the `no_image` toast for something they chose not to do. Neither outcome is caught today.

I want the cancelled case pinned down. After the cancel there should be no toast and nothing started after the pick, and the activity should not be finishing. I also want to confirm the screen is still usable: a second tap on the button followed by a real photo should still reach the crop screen. That last part guards against a handler that leaves some "pick in progress" state behind after a cancel.

The gallery-opening steps are now needed in three places, so I'll move them into one private static helper next to `startScreen`. It clicks the button, takes the request-for-result, asserts the action and the data Uri, and returns the request. The photo test loses its four inline lines and keeps the same checks through the helper. The no-row test gains the two checks it lacked, which sharpens it rather than loosening it.

I considered copying the four lines into the new test instead. The no-row test already shows how easily a copy drops its checks. A shared helper keeps every pick test asserting on the same request, so I prefer it to another copy.

For the assertions after the cancel, I follow what the existing tests already rely on. In the no-row test, `getNextStartedActivity()` returns the `ACTION_PICK` intent after the result has been handled. In the photo test it returns the crop screen instead. So the queue hands back the most recent start first, and seeing `ACTION_PICK` there means nothing was started after the pick.

I use that same check after the cancel. I avoid asserting that the queue is empty afterwards, because that would also depend on whatever setup may have started, and only the pick matters here. For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown in the test, so asserting null is direct.

The data intent passed to `receiveResult` is `null`, not an empty `Intent`. That is what the platform really delivers on a back-out, and it is the case most likely to throw. An empty intent would hide a missing null check on the data.

Now the concrete results for each case. A result of `RESULT_OK` with a data Uri ending in id 999 still leads to the `no_image` toast, and `ACTION_PICK` is still the latest start. A result of `RESULT_CANCELED` with null data should leave the latest toast text null, keep `ACTION_PICK` as the latest start, and leave `isFinishing()` false.

The second half of the new test calls the helper again, inserts a 40 by 30 photo with `Ui.addToGallery`, and delivers it with `RESULT_OK`. The latest started activity should then name `jewellery_first_CropFragment_RQ`, just as in the photo test. That half needs `throws Exception`, like the photo test, because it goes through `Ui.addToGallery`.

Finally, the class comment lists where each user action leads and says which tests go through `startScreen`. It needs to mention the cancelled pick and the new helper so it stays accurate. No imports change: `ShadowActivity`, `MediaStore`, `assertNull` and `ShadowToast` are all already imported. The helper is static and private, and no other file depends on this test class.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen and its permission screen under Robolectric, and checks where each user
  * action leads: the storage-permission loop, a gallery pick into the crop screen, a picked Uri
- * with no media row, the saved-pictures button, the more-apps list and the rate dialog shown on
- * back. One HTTP server from StandInServer.start is shared by every test in the class. Tests that
- * need a working start screen go through startScreen, while the permission tests build the
- * activity without the grant.
+ * with no media row, a pick the user backs out of, the saved-pictures button, the more-apps list
+ * and the rate dialog shown on back. One HTTP server from StandInServer.start is shared by every
+ * test in the class. Tests that need a working start screen go through startScreen, and those that
+ * open the gallery go through pickFromGallery, while the permission tests build the activity
+ * without the grant.
  */
 package com.renvano.photo.editor.jewellery;
 
@@ -71,6 +72,18 @@
         Ui.grantStorage();
         MediaStoreProvider.register();
         return Robolectric.buildActivity(jewellery_start_activity.class).setup().get();
+    }
+
+    /**
+     * Taps the choose-photo button and returns the gallery request it starts, after checking that
+     * the request is a pick from the images collection.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(jewellery_start_activity start) {
+        start.findViewById(R.id.btn_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
     }
 
     @Test
@@ -129,10 +142,7 @@
     @Test
     public void aPhotoFromTheGalleryOpensTheCropScreenWithItsFile() throws Exception {
         jewellery_start_activity start = startScreen();
-        start.findViewById(R.id.btn_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickFromGallery(start);
 
         // Inserts a 40 by 30 PNG under DCIM with a unique camera_ name, so both a media row and a
         // file exist behind the Uri.
@@ -150,8 +160,7 @@
     @Test
     public void aUriWithNoRowToastsNoImage() {
         jewellery_start_activity start = startScreen();
-        start.findViewById(R.id.btn_choose_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromGallery(start);
         // Id 999 is appended to the images collection without inserting any row, so the lookup of
         // the picked Uri finds nothing.
         Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999);
@@ -159,6 +168,26 @@
         assertEquals(start.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
         // Nothing was started after the pick.
         assertEquals(Intent.ACTION_PICK, shadowOf(start).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aCancelledPickStaysOnTheStartScreenAndAllowsAnotherPick() throws Exception {
+        jewellery_start_activity start = startScreen();
+        ShadowActivity.IntentForResult pick = pickFromGallery(start);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No "no image" toast, nothing started after the pick, and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_PICK, shadowOf(start).getNextStartedActivity().getAction());
+        assertTrue(!start.isFinishing());
+
+        // The button still works after the cancel, and a real photo on the second pick reaches
+        // the crop screen.
+        ShadowActivity.IntentForResult second = pickFromGallery(start);
+        Uri photo = Ui.addToGallery(Ui.photo(40, 30));
+        shadowOf(start).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(start).getNextStartedActivity();
+        assertEquals(jewellery_first_CropFragment_RQ.class.getName(), crop.getComponent().getClassName());
     }
 
     @Test
